The media-handling save endpoint only accepts media ids as a JSON array of byte arrays. Its own comment admits there is no UUID-string form. Clients that hold media ids as ordinary UUID text have to encode each one into bytes themselves before calling, which is awkward and easy to get wrong.

The endpoint should also accept an optional parameter, `mediaUuidsStr`, holding a JSON array of UUID strings. Those ids should be handled the same way as byte-array ids, and the two forms should be usable together. Existing callers that send only `mediaIdsStr` must see no difference.

Today `saveRiskMediaDealInfos` takes `mediaIdsStr` and parses it with `JSONObject.parseArray(mediaIdsStr, byte[].class)`. The result goes straight to `adasRiskManageIntelligenceService.saveRiskMediaDealInfos`. The comment above that line says plainly that the ids must be byte arrays and that there is no UUID-string form. So a client that only knows a media id as text such as "123e4567-e89b-12d3-a456-426614174000" has two choices. It can build the byte array itself and wrap it in JSON as fastjson expects, or it cannot use the endpoint at all. That is the gap I want to close.

The sixteen bytes a UUID stands for are probably exactly what the service stores as a media id. The byte arrays here are most likely UUIDs in big-endian form: most significant 64 bits first, then least significant. That is also the natural layout that `ByteBuffer.putLong` produces. The form the service receives stays `List<byte[]>`. No stored format changes; only the controller learns a second way to spell the same value.

I considered two designs. One is to sniff each element of `mediaIdsStr` and treat strings as UUIDs. That is unsafe, because fastjson reads a `byte[]` from a JSON string as base64. A string element in `mediaIdsStr` already has a meaning today, and reinterpreting it would break callers. The other design is a separate optional request parameter, `mediaUuidsStr`, read only when it is present and not blank. I take the second. It leaves the existing parameter's meaning untouched. It also lets a caller mix the two forms if it has ids from different sources.

The decoding belongs in a small private static helper next to the handlers, `parseMediaUuids`. It parses the text as a JSON array of strings, the same way `getEventList` already parses `eventIds`. For each entry it runs `UUID.fromString` on the trimmed text. Then it writes the two halves into a 16-byte `ByteBuffer` and collects the backing arrays. A null entry is rejected with an `IllegalArgumentException` naming the problem, rather than failing with a bare NullPointerException. A malformed string already makes `UUID.fromString` throw `IllegalArgumentException`. Either way the exception propagates out of the handler, just as a fastjson parse failure on any other parameter does now, so error handling stays consistent with the rest of the file.

Merging needs care about nulls and mutability. When `mediaIdsStr` is absent, `parseArray` gives null, and today that null reaches the service. I keep that exact behaviour when `mediaUuidsStr` is also absent or blank, so no current caller sees a different argument. When only the UUID form is given, the converted list becomes `mediaIds`. When both are given, I copy the byte-array ids into a fresh `ArrayList` and append the converted ones. That avoids relying on the list fastjson returns being mutable. Order is byte-array ids first, then UUID ids in their JSON order.

Spring binds the new parameter by name like the existing ones, so placing it at the end of the signature disturbs nothing for HTTP clients. No Java code is known to call the handler directly. The comment above the parsing lines becomes false as written, so I reword it to describe both forms. The file header gets one sentence saying the media save accepts UUID strings as well. The new code needs imports for `java.nio.ByteBuffer`, `java.util.ArrayList` and `java.util.UUID`.

Example one: a request with `mediaIdsStr` absent and `mediaUuidsStr` set to ["123e4567-e89b-12d3-a456-426614174000"]. Under the present lines the extra parameter is ignored, `mediaIds` is null, and the service gets null. Under the new lines the service gets a list with one 16-byte array: 0x12 0x3e 0x45 0x67 0xe8 0x9b 0x12 0xd3 0xa4 0x56 0x42 0x66 0x14 0x17 0x40 0x00.

Example two: a request with only `mediaIdsStr`, set to an array holding one byte array. Both before and after, the service receives that single-element list unchanged, because the new branch is skipped when `mediaUuidsStr` is null.

A test should pin down several cases. It should check the exact byte layout for a known UUID. It should check that an unchanged request with only `mediaIdsStr`, or with neither parameter, still passes the same value, including null. It should check that combining both forms preserves order. Finally, it should check that a malformed UUID, and a JSON null entry, each surface an `IllegalArgumentException` instead of silently dropping the id.

@@ -2,7 +2,8 @@
  * Lists risk events and saves risk, event and media handling records, decoding each form parameter
  * from JSON text before calling AdasRiskManageIntelligenceService. The save endpoints return a
  * bare success message. The list endpoint returns the service's event DTOs. IOException from the
- * save calls propagates out of the handlers.
+ * save calls propagates out of the handlers. The media save also accepts media ids as UUID
+ * strings, which are turned into 16-byte arrays before reaching the service.
  */
 package com.zw.api.controller.adas;
 
@@ -14,8 +15,11 @@
 import com.zw.dataservice.service.adas.AdasRiskManageIntelligenceService;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,12 +67,23 @@
     }
 
     @PostMapping(value = "/save/risk/media/deal/infos")
-    public String saveRiskMediaDealInfos(String mediaIdsStr,String statusStr,String nameStr,String riskResultStr,String driverNameStr) throws IOException {
+    public String saveRiskMediaDealInfos(String mediaIdsStr,String statusStr,String nameStr,String riskResultStr,String driverNameStr,String mediaUuidsStr) throws IOException {
 
-        // mediaIds must be a byte-array JSON array; there is no UUID-string form. status and
+        // mediaIdsStr is a byte-array JSON array; mediaUuidsStr is an optional JSON array of UUID
+        // strings, converted to 16-byte arrays and appended after the byte-array ids. status and
         // riskResult are parsed as JSON numbers into Integer. name and driverName are decoded as
         // JSON values of type String.
         List<byte[]> mediaIds=JSONObject.parseArray(mediaIdsStr,byte[].class);
+        if (mediaUuidsStr != null && !mediaUuidsStr.trim().isEmpty()) {
+            List<byte[]> uuidIds = parseMediaUuids(mediaUuidsStr);
+            if (mediaIds == null) {
+                mediaIds = uuidIds;
+            } else {
+                List<byte[]> combined = new ArrayList<>(mediaIds);
+                combined.addAll(uuidIds);
+                mediaIds = combined;
+            }
+        }
         Integer status=JSONObject.parseObject(statusStr,Integer.class);
         String name=JSONObject.parseObject(nameStr,String.class);
         Integer riskResult=JSONObject.parseObject(riskResultStr,Integer.class);
@@ -76,4 +91,24 @@
         adasRiskManageIntelligenceService.saveRiskMediaDealInfos(mediaIds,status,name,riskResult,driverName);
         return ReturnMessageUtil.returnSuccessMessage();
     }
+
+    // Turns a JSON array of UUID strings into 16-byte arrays, most significant half first.
+    private static List<byte[]> parseMediaUuids(String mediaUuidsStr) {
+        List<String> uuids = JSONObject.parseArray(mediaUuidsStr, String.class);
+        List<byte[]> result = new ArrayList<>();
+        if (uuids == null) {
+            return result;
+        }
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("media uuid must not be null");
+            }
+            UUID parsed = UUID.fromString(uuid.trim());
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            buffer.putLong(parsed.getMostSignificantBits());
+            buffer.putLong(parsed.getLeastSignificantBits());
+            result.add(buffer.array());
+        }
+        return result;
+    }
 }
